The settings window tests check that OK saves and reopening restores a combo box, the poll spinner, the proxy host text and autorun. They skip much of what the window can hold. Nothing checks that the proxy switch, the port or the contact sync mode come back after OK. Nothing checks that the controls depending on them are unlocked again on reopen. Nothing checks that a window whose OK was refused can still be fixed and saved. Cancel, Escape and the close box are only tested against a typed email. Round trips should cover these cases, so that a value that is silently lost or kept by mistake is caught.

The window tests already follow a clear pattern: open a window, change controls through click, type or onEdt, close it one way or another, then look at a fresh Settings or a second window. That pattern is only applied to a small slice of the window. The OK test changes the folder combo, the poll spinner, autorun and the proxy host text, and checks all four on reopen. It does that with the proxy box left unticked, so the host is saved as text behind a switched-off proxy. The discard test changes only googleEmailField before Cancel, and changes nothing at all before the key action or the close box. For those two paths it only shows that the windows close.

That leaves real holes. A bug where the key action or the close box secretly runs the save path would pass today, because nothing was changed before those closes. A save that drops useProxyCheck or the port would pass, because no test ticks the proxy and then reopens. The same goes for the contact sync mode. contactsModeRadiosGiveModeAndDescription reads getContSyncMode from a live window only. Whether the radios come back from the saved file is never checked. The dependent-control test checks locking after clicks in one window. It never checks that a window built from a saved file starts with the right controls unlocked.

The failed-OK test also stops halfway. It checks the "Enter Google email." warning, that the window stays displayable, and that no email is stored. It never checks that the user can then fill the field in and get through. A window that stays open but can no longer save, for example because a flag stays set after the refused attempt, would pass.

I want to fill these holes without touching what the existing assertions check. Every existing assertion stays as it is. The new checks either extend a test past its last line or live in new tests. The one existing comment I change is the one in the discard test. It says only the typed email must not reach the saved settings, and that stops being the whole story.

For the failed OK, I go on in the same window after the existing checks. I type an address into googleEmailField, press OK again inside a fresh DialogCloser, and expect an empty dialog text. The window must close, and new Settings().getAccountEmail() must give the typed address. I use fixed@example.com rather than the address used elsewhere. That way the stored value can only have come from this second OK, and not from writeVerifiedSettings, which was called with an empty email here. Today the test ends with the email empty and the window open. With the extension it goes on to the email "fixed@example.com" stored and the window gone.

For the proxy, I add a separate test instead of ticking the proxy inside the existing OK test. Ticking it there would change the scenario that test pins down, a host saved while the proxy is off. A proxy that is switched on may also bring port checks on OK that I don't want to mix into it. The new test starts from writeVerifiedSettings so the Google and Notes fields pass validation. It ticks useProxyCheck, types "proxy.local" into proxyHostField and "8080" into portInputField, and expects OK to raise no dialog. The port goes through the digit filter that dependentControlsFollowTheirBoxes relies on, and "8080" has no characters to drop. On reopen, useProxyCheck must be ticked, the host and port must read back as typed, and proxyHostField must be enabled. proxyAuthCheck must stay unticked, and the proxy user and password fields must stay disabled. The point is that the locking follows the loaded state, not only clicks.

One assumption there should be flagged. I read portInputField as the proxy port, which its neighbours in the dependent-control test suggest. If the port were stored somewhere unrelated, the read-back would still be meaningful, though less closely tied to the proxy. The password field being disabled without authentication is inferred as well. That test shows the user field locked without authentication and the password field unlocked after ticking it, so the symmetric case is very probably locked.

For the contact mode, a new test ticks contactSyncBox, twoWayRadio and modeRadioD. It presses OK, expecting no dialog, and reopens. The second window must have the box and both radios ticked. getContSyncMode must give Settings.ContSyncMode.TwoWayLotusToGoogle, the description must read "Two-way synchronization, update to Notes data on conflict", and accountPanel3 must be visible. These are exactly the values the live-window test gives for the same clicks, so the reopened window must match a live one. The test then switches that window to one-way with authRadioD and saves again. After another reopen, oneWayRadio and authRadioD must be ticked, the description must read "One-way synchronization, update with Google data if it's newer", accountPanel3 must be hidden and conflictPanel visible. Going one way and then back matters. A save that always writes the first mode, or a load that never reads it back, fails one of the two halves.

For discarding, each closing path now carries a change of its own, so each is tested and not just the first. Before Cancel, the test also types "cancelled.local" into proxyHostField next to the email. Before the key action, it sets pollSpinner to 90 on the event thread. Before the close box, it ticks autorunCheck, which on OK would write an autostart file. After the existing check on the stored email, I open one more window. Its googleEmailField must read "jdoe@example.com" and its proxyHostField must not read "cancelled.local". Its pollSpinner must read 30, and autorunCheck must be unticked. No autostart entry may exist.

The spinner value 30 is the first-run default shown in firstRunFillsDefaultsAndTreeSwitchesTabs. writeVerifiedSettings never sets syncDays, so a window over that file very probably shows the same 30. If the key action had saved, the stored syncDays would be 90 and the reopened spinner would show 90. For the host I test against the discarded text and not against an expected default, so the check does not depend on what an unset host looks like.

Two small helpers keep the new checks readable. ticked(panel, name) reads isSelected on a button field, and enabled(panel, name) reads isEnabled on a component. Both are static, like get and call, and they cast exactly as the existing inline expressions do. get keeps its signature, because another test class calls SyncSettingsPanelTest.get(panel, name) and must keep working. I also add a private autostartEntry() that builds the same path as the OK test does: XDG_CONFIG_HOME when set, otherwise .config under the temporary home, then autostart/notes-gmail-sync.desktop. The discard test needs that path and should not copy the expression again. I leave the OK test's own inline copy alone, so its lines and the message it prints on failure do not change.

A few edge cases are worth keeping in mind. Each new OK is wrapped in DialogCloser with the empty-text assertion. An unexpected validation warning then shows up as a readable failure with the dialog text, instead of a hung modal dialog. The discard test opens four windows over one settings directory. setUp gives every test a fresh directory, so nothing leaks in from the OK tests. When XDG_CONFIG_HOME is unset, the autostart check there is meaningful because that directory is new. The entry can then only exist if one of the three discarded windows wrote it.

All Swing changes in the new code go through onEdt or through click and type, which already wrap them. Reading the state of controls after invokeAndWait is the practice the file already follows. The new tests read isVisible, isEnabled and isSelected in the same way.

@@ -112,6 +112,28 @@
     static void type(Object panel, String field, String text) throws Exception {
         JTextComponent f = get(panel, field);
         onEdt(() -> f.setText(text));
+    }
+
+    /**
+     * Reads whether a box or radio is selected. The name must belong to a button field, otherwise
+     * the cast fails here.
+     */
+    static boolean ticked(Object panel, String button) throws Exception {
+        return ((AbstractButton) get(panel, button)).isSelected();
+    }
+
+    /** Reads whether a control currently accepts input, which is how dependent controls lock. */
+    static boolean enabled(Object panel, String control) throws Exception {
+        return ((JComponent) get(panel, control)).isEnabled();
+    }
+
+    /**
+     * Where the autostart entry is expected: under XDG_CONFIG_HOME when that is set, else under
+     * .config in the temporary home.
+     */
+    private File autostartEntry() {
+        String config = System.getenv("XDG_CONFIG_HOME") != null ? System.getenv("XDG_CONFIG_HOME") : dir + "/.config";
+        return new File(config, "autostart/notes-gmail-sync.desktop");
     }
 
     /** A settings file as Verify leaves it: a Google folder list, the Notes fields filled in. */
@@ -179,6 +201,15 @@
         }
         assertTrue(panel.isDisplayable());
         assertFalse(new Settings().getAccountEmail().length() > 0);
+        // Filling in the missing value on the same window lets the next OK through, so a refused
+        // OK leaves the window usable rather than stuck.
+        type(panel, "googleEmailField", "fixed@example.com");
+        try (DialogCloser closer = new DialogCloser()) {
+            click(panel, "okButton");
+            assertEquals("", closer.all());
+        }
+        assertFalse(panel.isDisplayable());
+        assertEquals("fixed@example.com", new Settings().getAccountEmail());
     }
 
     @Test
@@ -229,26 +260,69 @@
     }
 
     @Test
+    public void proxySettingsSurviveOkAndReopen() throws Exception {
+        writeVerifiedSettings("jdoe@example.com");
+        SyncSettingsPanel panel = open();
+        // Unlike the test above, the proxy box is ticked here, so host and port are saved as a
+        // proxy in use and not only as leftover text.
+        click(panel, "useProxyCheck");
+        type(panel, "proxyHostField", "proxy.local");
+        type(panel, "portInputField", "8080");
+        try (DialogCloser closer = new DialogCloser()) {
+            click(panel, "okButton");
+            assertEquals("", closer.all());
+        }
+        assertFalse(panel.isDisplayable());
+
+        SyncSettingsPanel reopened = open();
+        assertTrue(ticked(reopened, "useProxyCheck"));
+        assertEquals("proxy.local", ((JTextComponent) get(reopened, "proxyHostField")).getText());
+        assertEquals("8080", ((JTextComponent) get(reopened, "portInputField")).getText());
+        // The dependent controls must follow the loaded boxes, not only boxes clicked in the
+        // window: the host is open because the proxy is on, while the user and password fields
+        // stay locked because authentication was never ticked.
+        assertTrue(enabled(reopened, "proxyHostField"));
+        assertFalse(ticked(reopened, "proxyAuthCheck"));
+        assertFalse(enabled(reopened, "proxyUserField"));
+        assertFalse(enabled(reopened, "proxyPasswordField"));
+    }
+
+    @Test
     public void cancelEscapeAndCloseBoxDiscard() throws Exception {
         writeVerifiedSettings("jdoe@example.com");
         SyncSettingsPanel panel = open();
-        // The typed email must not reach the saved settings, which the final assertion checks
-        // after all three ways of closing.
+        // Each way of closing carries its own change: Cancel a typed email and proxy host, the key
+        // action a new poll value, the close box a ticked autorun box. The checks at the end show
+        // that none of them was saved.
         type(panel, "googleEmailField", "other@example.com");
+        type(panel, "proxyHostField", "cancelled.local");
         click(panel, "cancelButton");
         assertFalse(panel.isDisplayable());
 
         SyncSettingsPanel escaped = open();
         JPanel main = get(escaped, "mainPanel");
+        JSpinner poll = get(escaped, "pollSpinner");
+        onEdt(() -> poll.setValue(90));
         // Running the action bound on mainPanel for this key stroke imitates the key press without
         // needing a focused window.
         onEdt(() -> main.getActionForKeyStroke(KeyStroke.getKeyStroke(27, 0)).actionPerformed(new ActionEvent(main, 0, "")));
         assertFalse(escaped.isDisplayable());
 
         SyncSettingsPanel closed = open();
+        click(closed, "autorunCheck");
         onEdt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
         assertFalse(closed.isDisplayable());
         assertEquals("jdoe@example.com", new Settings().getAccountEmail());
+
+        // A window opened afterwards shows none of the discarded changes. The spinner is back at
+        // the first-run default, since the settings file never stored a poll value, and the ticked
+        // autorun box wrote no autostart entry.
+        SyncSettingsPanel after = open();
+        assertEquals("jdoe@example.com", ((JTextComponent) get(after, "googleEmailField")).getText());
+        assertFalse("cancelled.local".equals(((JTextComponent) get(after, "proxyHostField")).getText()));
+        assertEquals(30, ((JSpinner) get(after, "pollSpinner")).getValue());
+        assertFalse(ticked(after, "autorunCheck"));
+        assertFalse(autostartEntry().exists());
     }
 
     @Test
@@ -321,6 +395,46 @@
     }
 
     @Test
+    public void contactsModeSurvivesOkAndReopen() throws Exception {
+        writeVerifiedSettings("jdoe@example.com");
+        SyncSettingsPanel panel = open();
+        click(panel, "contactSyncBox");
+        click(panel, "twoWayRadio");
+        click(panel, "modeRadioD");
+        try (DialogCloser closer = new DialogCloser()) {
+            click(panel, "okButton");
+            assertEquals("", closer.all());
+        }
+        assertFalse(panel.isDisplayable());
+
+        // The reopened window gets its mode from the saved file alone, so the radios, the mode
+        // read back from them and the description all have to match what was chosen.
+        SyncSettingsPanel reopened = open();
+        assertTrue(ticked(reopened, "contactSyncBox"));
+        assertTrue(ticked(reopened, "twoWayRadio"));
+        assertTrue(ticked(reopened, "modeRadioD"));
+        assertEquals(Settings.ContSyncMode.TwoWayLotusToGoogle, call(reopened, "getContSyncMode"));
+        assertEquals("Two-way synchronization, update to Notes data on conflict", ((JLabel) get(reopened, "descriptionLabel")).getText());
+        assertTrue(((JComponent) get(reopened, "accountPanel3")).isVisible());
+
+        // Switching back to one-way and saving again must replace the stored mode, not keep the
+        // first one.
+        click(reopened, "oneWayRadio");
+        click(reopened, "authRadioD");
+        try (DialogCloser closer = new DialogCloser()) {
+            click(reopened, "okButton");
+            assertEquals("", closer.all());
+        }
+        assertFalse(reopened.isDisplayable());
+        SyncSettingsPanel again = open();
+        assertTrue(ticked(again, "oneWayRadio"));
+        assertTrue(ticked(again, "authRadioD"));
+        assertEquals("One-way synchronization, update with Google data if it's newer", ((JLabel) get(again, "descriptionLabel")).getText());
+        assertFalse(((JComponent) get(again, "accountPanel3")).isVisible());
+        assertTrue(((JComponent) get(again, "conflictPanel")).isVisible());
+    }
+
+    @Test
     public void folderIdLookupMatchesTheWholeNameOnly() throws Exception {
         writeVerifiedSettings("jdoe@example.com");
         SyncSettingsPanel panel = open();
